When a user's self-signature carries no picture for a decoration (chat bubble background, bubble corner, profile frame, vehicle or enter-show), the parsed profile still reports a picture address: the bare static folder on the cloud domain, with no file name. Anything that asks whether the user has that decoration gets a false yes and may try to load an address that is not a picture. A decoration without a picture should come back with an empty picture address. Decorations that do have one must keep exactly the address they get today.

The profile parser reads short keys from the self-signature JSON and turns five of them into picture addresses: bC and lRC for the chat bubble, pF for the profile frame, vS for the vehicle and eS for the enter-show. Each time it joins staticPrefix, which is the cloud domain plus /qpim/, to whatever JsonUtils.getString returns. Nothing looks at the value before the join. That helper falls back to an empty string when the key is missing, so an absent decoration still produces a non-empty address.

Writing D for the domain, take a signature of {"bC":"x.png","tC":"#fff"}. Today the bubble background becomes D/qpim/x.png, which is right, but the lower right corner, frame, vehicle and enter-show pictures all become D/qpim/. With the new lines the background is still D/qpim/x.png and the other four are empty strings. A signature of {"pF":""} shows the same fault by another road: the key is there, its value is empty, and the frame picture is D/qpim/ today and empty afterwards.

This matters because the natural way to ask whether somebody wears a frame or rides a vehicle is to test the picture address for emptiness, and that test can never say no at present. The chat screen and the calling engine both take their user details from this parser, so a mistake here probably shows up in several places as a failed image load or an empty decoration slot. I would rather correct the value where it is built than ask every reader to recognise a folder address.

There is a third case that a plain emptiness check misses. If the JSON holds an explicit null, as in {"vS":null}, the platform's JSONObject turns it into the text null when it is read as a string, so the vehicle picture is D/qpim/null today. JSONObject.isNull is true both for a missing key and for an explicit null, so asking it first covers both, and the emptiness check that follows only has to deal with a present but blank value. I use the two checks together for that reason.

The rule applies to five values, so I put it in one small private method that takes the JSON object and the key. Repeating a conditional at each setter would work, but it would leave five copies to keep in step, and the next decoration could easily be added without it. I also move the prefix into that method. As long as staticPrefix is a local variable in the parser, joining it by hand stays the easiest thing to write; once it lives beside the check, the only way to get a decoration address is through the check. The resource is then looked up once per picture found, which is a negligible cost.

For the missing value I choose an empty string over null. The text colour, read from tC without any prefix, already comes back empty when its key is absent, so the bubble's fields behave alike, and a reader that calls a method on the address does not suddenly meet a null. I also keep setting the ChatBubble and the three UserDressItemInfo objects even when they have no picture. Leaving them out would be a larger change for callers, some of which probably reach through them without a check.

The text colour itself stays as it is, since it is not an address and never gets the prefix. Failures are still caught and printed, and whatever has been filled in is still returned. The two comments beside the joins have to change as well: one says that the prefix is prepended without any check, and the other that the remaining pictures use the same prefix, and neither would describe the result properly any more.

A test should pin down the present, missing, empty and explicit null cases for a key, checking the exact address for the first and an empty string for the other three. It should go through all five keys, because a single setter left on the old join would be easy to overlook. It should also check that the bubble and dress items are still non-null when the signature is just {}. Such a test needs a real JSONObject and the string resource, so it probably has to run with Android classes available.

@@ -75,8 +75,6 @@
         // The self-signature holds a JSON document. It is parsed twice: once by Gson into
         // UserDetailInfo, and once as a JSONObject for the short decoration keys.
         String selfSignature = v2TIMUserFullInfo.getSelfSignature();
-        // Decoration pictures are served under /qpim/ of the cloud (static files) domain setting.
-        String staticPrefix = StringUtils.getString(R.string.cloud_domain) + "/qpim/";
         UserDetailInfo userDetailInfo = null;
         try {
             userDetailInfo = GsonUtils.fromJson(selfSignature, UserDetailInfo.class);
@@ -89,25 +87,26 @@
                 userDetailInfo.setProfilePhotoUrl(v2TIMUserFullInfo.getFaceUrl());
                 JSONObject jsonObject = new JSONObject(selfSignature);
                 ChatBubble chatBubble = new ChatBubble();
-                // The prefix is prepended without any check. With domain D and a bC value of
-                // x.png, the bubble background becomes D/qpim/x.png, while tC is used as-is.
-                chatBubble.setBgUrl(staticPrefix + JsonUtils.getString(jsonObject, "bC"));
+                // With domain D and a bC value of x.png, the bubble background becomes
+                // D/qpim/x.png; without a bC value it is empty. tC is used as-is.
+                chatBubble.setBgUrl(getDecorationPictureUrl(jsonObject, "bC"));
                 chatBubble.setTextColor(JsonUtils.getString(jsonObject, "tC"));
-                chatBubble.setLowerRightCornerPic(staticPrefix + JsonUtils.getString(jsonObject, "lRC"));
+                chatBubble.setLowerRightCornerPic(getDecorationPictureUrl(jsonObject, "lRC"));
                 userDetailInfo.setChatBubble(chatBubble);
 
                 // The pF, vS and eS values feed the profile frame, vehicle and enter-show pictures
-                // with the same prefix.
+                // in the same way. The items are always set, so a decoration the user does not
+                // have is an item with an empty picture, not a null item.
                 UserDressItemInfo profileFrame = new UserDressItemInfo();
-                profileFrame.setShowPicture(staticPrefix + JsonUtils.getString(jsonObject, "pF"));
+                profileFrame.setShowPicture(getDecorationPictureUrl(jsonObject, "pF"));
                 userDetailInfo.setProfileFrame(profileFrame);
 
                 UserDressItemInfo vehicle = new UserDressItemInfo();
-                vehicle.setShowPicture(staticPrefix + JsonUtils.getString(jsonObject, "vS"));
+                vehicle.setShowPicture(getDecorationPictureUrl(jsonObject, "vS"));
                 userDetailInfo.setVehicle(vehicle);
 
                 UserDressItemInfo enterShow = new UserDressItemInfo();
-                enterShow.setShowPicture(staticPrefix + JsonUtils.getString(jsonObject, "eS"));
+                enterShow.setShowPicture(getDecorationPictureUrl(jsonObject, "eS"));
                 userDetailInfo.setEnterShow(enterShow);
             }
 
@@ -118,6 +117,24 @@
             e.printStackTrace();
         }
         return userDetailInfo;
+    }
+
+    /**
+     * Full address of the decoration picture stored under the key, or an empty string when there
+     * is no picture, so that callers can test the address for emptiness.
+     */
+    private static String getDecorationPictureUrl(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which would otherwise
+        // be read as the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String picture = JsonUtils.getString(jsonObject, key);
+        if (TextUtils.isEmpty(picture)) {
+            return "";
+        }
+        // Decoration pictures are served under /qpim/ of the cloud (static files) domain setting.
+        return StringUtils.getString(R.string.cloud_domain) + "/qpim/" + picture;
     }
 
     static {
